The unreachable-statement checks for returns mostly prove only that the error text appears. Where the error lands is pinned for a single straight-line snippet, although the location is exactly what differs between V200 and V202. An error put on the wrong statement after an if/else or a try would go unnoticed. Every existing row that fails under both versions should also state which statement is reported under each. Coverage should also reach nested branches, else-if chains and statements stranded inside a block or loop body, along with near misses that must stay valid.

The rows that fail under both V200 and V202 are plain snippets, and the two tests that consume them call assertFailure with the code and the unreachable-statement label. That proves the validator complains, but not which statement it complains about. For an unreachable-statement error the position is half of the answer, because the message itself names nothing.

The only place that checks a position is testInvalidWithLoc, with one snippet: a return followed by two declarations. There V200 is expected at offset 37 and V202 at offset 26, both with length 9. So the versions really do disagree about location, and that disagreement is pinned for the simplest shape only. The if/else row and the three try rows carry the same risk with no such protection.

Take the if/else row, an Integer method whose two branches return 0, followed by "Integer i". Under the present test, an error on either inner return passes just as well as one on the declaration, provided the text matches. With the location stated, the expected position is offset 59, length 9, which is where that declaration begins. An error on anything else should then fail the test, in either version.

The straight-line row with a second return in the middle is more telling. It reads return 0, Integer i, return 0, Integer j, so the declarations begin at offsets 26 and 47. Today both versions only have to produce the label. I want V200 to be held to 47 and V202 to 26, which is the same split the existing location test shows for its own snippet.

The V200 value for that row needs some thought, because the pinned snippet alone leaves two readings open: the second statement after the return, or the last one. The void rows help. V200 accepts a return, a declaration and then another return, which fits a rule that looks at the last statement and does not fit one that always objects to the second. So "Integer j" is the sensible expectation. It is still an inference about the validator, and running the suite has to confirm it.

I could write raw offsets into every row, as the existing location test does. That gets unpleasant quickly: the longer snippets put the statement well past column fifty, and a reader would have to count characters to review a row. Naming the statement by its text and working out the offset with indexOf keeps rows readable, and the length follows from the same text. The cost is that the text must first occur where I mean it to. "Integer i" does not collide with the "Integer foo" return type, so the snippets are safe on that count.

A small private helper takes the code and the statement text and makes the assertLocFailure call. The version stays with each test, which already sets it before asserting. I also keep the assertFailure call in those tests. assertLocFailure receives an exception carrying both location and message and probably compares both, but I don't want to rest an existing message check on that assumption.

testInvalidWithLoc should keep its literal numbers. If every location were computed, a mistake in the computation could spread to all of them at once, whereas 26 and 37 written out by hand give an independent anchor. That test also declares a code variable and then repeats the same snippet literal twice without using it, so passing the variable removes a way for the comment, the offsets and the snippets to drift apart.

The shapes themselves are thin too. Each failing row has at most one level of branching before the stranded declaration. An else-if chain in which every arm returns, an if/else nested inside a branch, and a try nested inside a branch all need the "always returns" result to travel up through more than one construct. These belong with the rows that run under both versions, since they only combine constructs V200 already rejects. Each has a single trailing declaration, so both versions should point at it.

Each of those shapes needs a near miss, or a validator that became too eager would still satisfy them. An else-if chain without a final else can fall through. So can an outer if/else whose first branch holds an inner if with no else, and a try whose body returns only conditionally. All three are followed by a declaration and must succeed. They sit beside the single-branch and try rows already in the valid data, under whatever version the tester starts with.

Then there are statements stranded inside a block, with the code after the block still reachable. A return followed by a declaration inside an if body is an example: in an Integer method that goes on to return 0 afterwards, the declaration begins at offset 38, and nothing in the present rows puts an unreachable statement at that depth. The same goes for an else body, try, catch and finally bodies, and the three loop forms. I hold these to V202 alone. The V200 behaviour inside nested blocks is not something the existing expectations settle, and guessing at it would pin my guess rather than the product.

The void rows need a slightly different treatment. V200 accepts them and V202 rejects them, so there is only one location to state. For method1 it is the declaration straight after the return, at offset 21 once the method is called foo. For method2 the first unreachable statement is itself a return, and I don't know whether its reported length includes the semicolon. I leave method2 checked by message and put void shapes whose first stranded statement is a declaration among the V202 location rows.

I also want a void row where the declaration follows an if/else directly and a return closes the method. It is the obvious step between method1 and method2, and it should behave the same way: accepted under V200 because the method ends in a return, rejected under V202. The comment over those rows says the statement comes right after a return, which is no longer exact for this one, so it has to be reworded.

The provider change has one mechanical consequence. TestNG hands every column of a row to the test method, so both consumers of the two-version rows must accept both statements even though each uses only one. I prefer that to two providers with the same snippets, which could drift apart. Parameter names that say which version they belong to make the unused one self-explanatory. No existing snippet disappears, and the result should be that a shift in the reported statement shows up as a failure on the row whose shape caused it.

@@ -3,7 +3,9 @@
  * method or trigger, mismatched return types, paths that may fall off the end without returning,
  * and unreachable statements after a return. Most rows go through the default tester. The trigger
  * row switches it to the NAMED parser type, and the unreachable-statement rows pin Version.V200 or
- * Version.V202 because the outcome or the reported location depends on the version. setUp runs
+ * Version.V202 because the outcome or the reported location depends on the version. Rows that check
+ * a location name the statement that must be reported by its text, and assertUnreachableAt turns
+ * that text into an offset and a length. setUp runs
  * before every invocation, so a version or parser type set in one test never leaks into another.
  */
 package apex.jorje.semantic.validation.statement;
@@ -85,17 +87,19 @@
     public void testInvalidWithLoc() {
         final String code = "Integer foo() { return 1; Integer i; Integer j; }";
         // Offsets 26 and 37 are where "Integer i" and "Integer j" begin in the snippet, counting
-        // from zero. Under V200 the error is expected at the second declaration after the return;
-        // under V202 it moves to the first statement after the return.
+        // from zero. Under V200 the error is expected at the second declaration after the return,
+        // which is also the last statement; under V202 it moves to the first statement after the
+        // return. The numbers are written out on purpose, so that this test stays independent of
+        // the offsets computed by assertUnreachableAt.
         tester.setVersion(Version.V200);
         tester.assertLocFailure(
-                "Integer foo() { return 1; Integer i; Integer j; }",
+                code,
                 new SemanticException(
                         JadtTester.loc(37, 9), UNREACHABLE_STATEMENT));
 
         tester.setVersion(Version.V202);
         tester.assertLocFailure(
-                "Integer foo() { return 1; Integer i; Integer j; }",
+                code,
                 new SemanticException(
                         JadtTester.loc(26, 9), UNREACHABLE_STATEMENT));
     }
@@ -115,6 +119,11 @@
                 {"void foo() { try { return; } catch (Exception x) { } finally { } Integer i; }"},
                 {"void foo() { try { } catch (Exception x) { return; } finally { } Integer i; }"},
 
+                // Nested shapes where a single path still falls through to the declaration
+                {"void foo() { if (true) { return; } else if (false) { return; } Integer i; }"},
+                {"void foo() { if (true) { if (true) { return; } } else { return; } Integer i; }"},
+                {"void foo() { try { if (true) { return; } } finally { } Integer i; }"},
+
                 {"while(true) { return; } Integer i;"},
                 {"for(;;) { return; } Integer i;"},
                 {"do { return; } while(true); Integer i;"},
@@ -130,37 +139,54 @@
     Object[][] unreachableStatementData() {
         // Every row must fail under both V200 and V202. In each, every path through the preceding
         // statements ends in a return, including a try whose catch also returns, or whose finally
-        // returns.
-        return new Object[][]{
-                {"Integer foo() { return 0; Integer i; Integer j; }"},
-                {"Integer foo() { return 0; Integer i; return 0; Integer j; }"},
-
-                {"Integer foo() { if (true) { return 0; } else { return 0; } Integer i; }"},
-
-                {"Integer foo() { try { return 0; } finally { } Integer i; }"},
-                {"Integer foo() { try { return 0; } catch (Exception x) { return 0; } Integer i; }"},
-                {"Integer foo() { try { return 0; } catch (Exception x) { return 0; } finally { return 0; } Integer i; }"},
+        // returns. The second column is the statement reported under V200, the last one of the
+        // method; the third is the one reported under V202, the first that cannot be reached.
+        return new Object[][]{
+                {"Integer foo() { return 0; Integer i; Integer j; }",
+                        "Integer j", "Integer i"},
+                {"Integer foo() { return 0; Integer i; return 0; Integer j; }",
+                        "Integer j", "Integer i"},
+
+                {"Integer foo() { if (true) { return 0; } else { return 0; } Integer i; }",
+                        "Integer i", "Integer i"},
+                {"Integer foo() { if (true) { return 0; } else if (false) { return 0; } else { return 0; } Integer i; }",
+                        "Integer i", "Integer i"},
+                {"Integer foo() { if (true) { if (true) { return 0; } else { return 0; } } else { return 0; } Integer i; }",
+                        "Integer i", "Integer i"},
+
+                {"Integer foo() { try { return 0; } finally { } Integer i; }",
+                        "Integer i", "Integer i"},
+                {"Integer foo() { try { return 0; } catch (Exception x) { return 0; } Integer i; }",
+                        "Integer i", "Integer i"},
+                {"Integer foo() { try { return 0; } catch (Exception x) { return 0; } finally { return 0; } Integer i; }",
+                        "Integer i", "Integer i"},
+                {"Integer foo() { if (true) { try { return 0; } finally { } } else { return 0; } Integer i; }",
+                        "Integer i", "Integer i"},
         };
     }
 
     @Test(dataProvider = "unreachableStatementData")
-    public void testUnreachableStatementBefore202(String code) {
+    public void testUnreachableStatementBefore202(String code, String reportedIn200, String reportedIn202) {
         tester.setVersion(Version.V200);
         tester.assertFailure(code, UNREACHABLE_STATEMENT);
+        assertUnreachableAt(code, reportedIn200);
     }
 
     @Test(dataProvider = "unreachableStatementData")
-    public void testUnreachableStatement202(String code) {
+    public void testUnreachableStatement202(String code, String reportedIn200, String reportedIn202) {
         tester.setVersion(Version.V202);
         tester.assertFailure(code, UNREACHABLE_STATEMENT);
+        assertUnreachableAt(code, reportedIn202);
     }
 
     @DataProvider
     Object[][] unreachableStatementJavaData() {
-        // These rows have a statement right after a return in a void method. V200 accepts them and
-        // V202 rejects them with the unreachable-statement error.
+        // These rows have a statement after a return, or after an if/else that always returns, in a
+        // void method that itself ends in a return. V200 accepts them and V202 rejects them with
+        // the unreachable-statement error.
         return new Object[][]{
                 {"void method1() { return; Integer i; return; }"},
+                {"void method3() { if (true) { return; } else { return; } Integer i; return; }"},
                 {"void method2() { if (true) { return; } else { return; } return; Integer i; return;}"},
         };
     }
@@ -178,4 +204,42 @@
         tester.setVersion(Version.V202);
         tester.assertFailure(code, UNREACHABLE_STATEMENT);
     }
+
+    @DataProvider
+    Object[][] unreachableLocationData() {
+        // Locations checked under V202 only: void methods that end in a return, and statements
+        // stranded inside a nested block. The second column is the statement that must be reported.
+        return new Object[][]{
+                {"void foo() { return; Integer i; return; }", "Integer i"},
+                {"void foo() { if (true) { return; } else { return; } Integer i; return; }", "Integer i"},
+
+                {"Integer foo() { if (true) { return 0; Integer i; } return 0; }", "Integer i"},
+                {"Integer foo() { if (true) { return 0; } else { return 0; Integer i; } }", "Integer i"},
+
+                {"void foo() { try { return; Integer i; } catch (Exception x) { } }", "Integer i"},
+                {"void foo() { try { } catch (Exception x) { return; Integer i; } }", "Integer i"},
+                {"void foo() { try { } finally { return; Integer i; } }", "Integer i"},
+
+                {"void foo() { while(true) { return; Integer i; } }", "Integer i"},
+                {"void foo() { for(;;) { return; Integer i; } }", "Integer i"},
+                {"void foo() { do { return; Integer i; } while(true); }", "Integer i"},
+        };
+    }
+
+    @Test(dataProvider = "unreachableLocationData")
+    public void testUnreachableLocation202(String code, String reported) {
+        tester.setVersion(Version.V202);
+        assertUnreachableAt(code, reported);
+    }
+
+    /**
+     * Expects the unreachable-statement error at the first occurrence of the given statement text,
+     * written without its semicolon. The caller sets the version beforehand.
+     */
+    private void assertUnreachableAt(String code, String statement) {
+        tester.assertLocFailure(
+                code,
+                new SemanticException(
+                        JadtTester.loc(code.indexOf(statement), statement.length()), UNREACHABLE_STATEMENT));
+    }
 }
